The examples section of an entry list item always fills all the space it is given, because the fill factor is fixed at 1. A screen that wants the examples narrower than the rest of the entry has no way to ask for that.

Let callers pass a fill fraction as an extra last constructor argument, honoured by every variant that shows examples. Variants that show the entry content instead ignore it. Accept values above 0 and up to 1, and reject anything else with an IllegalArgumentException. Existing three-argument construction must keep full fill.

The branches that show a word's examples each build a modifier from FillModifier.INSTANCE and the literal 1.0f, then hand it to ContentSection.show together with the entry's examples and the player. That literal is the only thing that sets the fill factor, and it sits inside the item itself. The constructor takes a variant, a player and a word, so nothing a caller passes can reach it. A list that wants its examples set in a little has to do without, or stop using this item.

The value belongs on the instance, beside the entry and the player. The lambda is built once by the code that describes the list and invoked later with only the item scope, the composer and the flags, so anything the caller decides has to be captured at construction. Another variant number per size would suit the existing switch, but it would copy a whole branch for each fraction somebody wants, and the three examples branches are already near copies of each other. A float field covers all of them and leaves the meaning of the variant numbers alone.

The current constructor has to survive. LazyListLambda builds variants 1, 3 and 5 with three arguments, and other screens build variants 0 and 4 the same way. I keep that signature and have it delegate with 1.0f, so those callers still compile and the modifier call receives the same number as now. The four-argument form becomes the one that assigns the fields and calls super(3), which keeps the assignments in one place.

All three examples branches must read the field, including the default one. Value 5 is in real use and lands there, since that branch catches every unlisted value. If I changed only variants 1 and 3, a caller passing 5 with a fraction would silently get full fill, which is the sort of gap that goes unnoticed in near-identical code. The comment in the first branch that states the factor as 1.0f also stops being true, so it has to describe the configurable fraction instead.

Two inputs show the effect. For new EntryListItemLambda(1, player, word), the modifier call gets 1.0f today and still gets 1.0f afterwards, through the delegating constructor. A caller wanting variant 3 at 0.8f has no constructor to call at present; with the new one the field holds 0.8f and the modifier call in that branch receives 0.8f. The examples, the player and the mask 384 passed to ContentSection.show are the same in both cases.

The range needs a decision. Zero or a negative number would leave the examples with no sensible room, and a value above one asks for more than is available, so I accept only values greater than 0 and at most 1. I check this in the constructor, because a failure there points at the caller that chose the number, while a failure during composition would surface far from it. The condition is a negated range: NaN fails both comparisons, so it is refused too, whereas testing for "at most 0 or above 1" would let it through. The message includes the rejected value.

The variants that show entry content do not build this modifier, so the fraction means nothing to them. I considered throwing when one is supplied there, but a caller that picks the variant at run time would then need two construction paths for no benefit. Ignoring it and saying so in the field's documentation is gentler. What I would still check on screen is where a narrower section sits within its row; that is probably decided by the list's own layout, and this change does not try to control alignment.

Tests should pin down that the three-argument form leaves the fraction at 1.0f, and that 0.8f and exactly 1.0f are accepted and stored. They should also show that 0.0f, -0.5f, 1.5f and NaN each raise IllegalArgumentException. Where a composition test is practical, running variants 1, 3 and 5 with the same fraction and comparing the resulting size would guard against one branch drifting back to a fixed factor.

@@ -39,8 +39,34 @@
 
     public final AudioPlayer actions;
 
+    /**
+     * Share of the available space that the examples section fills, above 0 and at most 1. Only
+     * the examples path reads it; variants 0, 2 and 4 ignore it.
+     */
+    public final float examplesFillFraction;
+
+    /**
+     * Creates an item whose examples section, if the variant shows one, fills all the space it is
+     * given.
+     */
     public EntryListItemLambda(int variant, AudioPlayer actions, Word entry) {
+        this(variant, actions, entry, 1.0f);
+    }
+
+    /**
+     * Creates an item whose examples section, if the variant shows one, fills the given share of
+     * the space it is given.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public EntryListItemLambda(int variant, AudioPlayer actions, Word entry, float examplesFillFraction) {
         super(3);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(examplesFillFraction > 0.0f && examplesFillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "examplesFillFraction must be above 0 and at most 1, was " + examplesFillFraction);
+        }
+        this.examplesFillFraction = examplesFillFraction;
         this.variant = variant;
         this.entry = entry;
         this.actions = actions;
@@ -76,9 +102,9 @@
                 if ((intValue2 & 81) == 16 && itemComposer.isSkipping()) {
                     itemComposer.skipToGroupEnd();
                 } else {
-                    // Modifier built from the fill modifier with factor 1.0f and handed to the
-                    // examples section.
-                    Modifier modifierA = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, 1.0f);
+                    // Modifier built from the fill modifier with the configured fraction and
+                    // handed to the examples section.
+                    Modifier modifierA = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, this.examplesFillFraction);
                     // Shows the entry's examples with the player; 384 is the changed mask.
                     ContentSection.show(this.entry.examples, this.actions, modifierA, itemComposer, 384);
                 }
@@ -104,7 +130,7 @@
                 if ((intValue4 & 81) == 16 && itemComposer2.isSkipping()) {
                     itemComposer2.skipToGroupEnd();
                 } else {
-                    Modifier modifierA2 = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, 1.0f);
+                    Modifier modifierA2 = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, this.examplesFillFraction);
                     // Same examples section as variant 1.
                     ContentSection.show(this.entry.examples, this.actions, modifierA2, itemComposer2, 384);
                 }
@@ -130,7 +156,7 @@
                 if ((intValue6 & 81) == 16 && itemComposer3.isSkipping()) {
                     itemComposer3.skipToGroupEnd();
                 } else {
-                    Modifier modifierA3 = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, 1.0f);
+                    Modifier modifierA3 = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, this.examplesFillFraction);
                     // Same examples section as variant 1, reached by any unlisted value.
                     ContentSection.show(this.entry.examples, this.actions, modifierA3, itemComposer3, 384);
                 }
